Leaving the profile edit form with back drops the user out of the profile screen altogether, and anything typed into the form is lost without a word. Back, from the toolbar arrow or the screen's own back handling, should return from the open form to the read-only profile, and ask first if there is unsent input. Abandoned input must not reappear when the form is next opened. The toolbar edit button should be out of sight while the form is open. Once a save succeeds, back should leave the screen as it does now.

The profile screen shows two faces, a read-only profile and an edit form, but its back handling knows only one. The toolbar arrow pops the back stack and then hides itself, and onBackCustom does the same two things in the opposite order. Neither looks at which face is showing, so someone who opens the form by mistake, or changes their mind halfway, is thrown out of the profile entirely and has to navigate in again.

The cost is worse when something has been typed. The form boxes live in this fragment's view, and popping the fragment discards them. Nothing warns the user. A half-rewritten address disappears on one tap of an arrow that most people would read as "close the form".

I need the screen to know that the form is open. Asking edtProfileLyout for its visibility is tempting, but the farmer mode uses the same layout file and I would have to check what visibility the form has there by default. A boolean, editingProfile, that only the edit button turns on is safer. It stays false for any path that never opens the form, so back keeps its present meaning there.

The two back paths should not each grow their own copy of the decision. I make the arrow call onBackCustom and put the choice there. When the flag is false, the method hides the arrow and pops, exactly its present body. For the arrow this swaps the order of those two calls, but popBackStack only queues the pop, so the result is the same. Whether the device back key also arrives at onBackCustom depends on the host activity; the name suggests it probably does, and that should be checked on a device.

When the form is open there are two cases. If nothing has been entered, back simply closes the form. If something has, a dialog asks whether to discard it, with "Discard" closing the form and "Keep editing" leaving everything as it was. I use the platform AlertDialog rather than the showDialog helper, because that helper is called here with a message and some flags, and I see no place in those calls for a choice with its own action.

Deciding what counts as input needs to follow the form's own rule. Current values appear as hints, the boxes start empty, and save falls back to the fetched value for a box left blank. So a box counts only if its text is non-empty after trimming. Spaces alone in the first-name box would send the stored name anyway, so asking about them would be noise. Retyping the stored value does count, which is slightly over-cautious but harmless.

Gender is different because the spinner is preselected. For a stored "Male" the edit button selects position 1, and for "Female" position 2, so a non-zero position says nothing about whether the user touched it. I record the position right after that preselection, in openedGenderPosition, and compare against it. Any other stored gender leaves the spinner where it was, and recording the actual position covers that case too.

Take a user whose stored gender is "Male" who opens the form and types "Asha" as a first name. Today back pops the screen and "Asha" is gone. With the new behaviour hasUnsentInput finds "Asha", the question appears, and choosing "Discard" shows the read-only profile again with the title "My Profile". If the same user opens the form and touches nothing, the boxes are empty and the spinner is still at 1, so back closes the form at once with no question.

Closing has to leave no trace of the abandoned input. The view survives now, where previously it was popped, so without cleaning up "Asha" would still sit in the box the next time the form opens and could be sent by accident. Therefore closeEditForm empties every text box and puts the spinner back to the recorded position. The second part matters for a stored gender that is neither "Male" nor "Female": the edit button would not reset the spinner itself, and a rejected choice would linger.

The edit button in the toolbar needs attention as well. If it were tapped while the form is open, its handler would run again and push the spinner back to the stored gender, silently undoing a selection. It would also record a fresh openedGenderPosition, which would make the comparison meaningless. Hiding btnPrint when the form opens and showing it again when the form closes removes both problems, and there is nothing useful for that button to do in between.

A successful save is the subtle case. The dashboard is added on top and the form stays underneath, still holding the text that was just sent. If the flag stayed true, returning to that form and pressing back would ask about discarding data the server already has, and then show read-only views with the old values. Turning the flag off at that point means back leaves the screen, as it does now. Anything typed after the save goes unprotected, also as now, and I accept that rather than refetching behind the dashboard. The edit button stays hidden in that state, which suits a form that is still showing.

There is also a small race: the user presses save, then back, and the question is on screen when the success reply comes in. Tapping "Discard" then would retitle the toolbar and bring back the edit button over the dashboard. The dialog's handler checks editingProfile again before closing the form, so a late tap does nothing. A failed save does not pass through the success branch at all, so the form stays open and still protected.

The flag must also not outlive the view it describes. If this fragment's view is built again for the same instance, a leftover true would make the first back press try to close a form that was not opened this time. I reset it in setUpUi next to where the arrow is wired. Other screens open this one through the no-argument constructor and a fragment replacement, and none of that changes.

A test should pin down several things: back on the read-only profile pops once; back on an untouched form shows the profile without a question; a box holding only spaces raises no question; a typed name or a changed gender does. After "Discard", reopening the form should find empty boxes and the original spinner position, and after "Keep editing" the input should be intact. Two more checks belong with the save path: back after a successful save leaves the screen, and a "Discard" tapped after the success reply has no effect.

@@ -9,12 +9,15 @@
  */
 package com.ralvedex.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -59,6 +62,11 @@
     private ArrayList<FarmerLoginResponseDataModel> f_model = new ArrayList<>();
     FarmerLoginResponseDataModel fmodel;
 
+    // True from the tap on the edit button until the form is closed or its content is saved.
+    private boolean editingProfile = false;
+    // Gender spinner position right after the form was opened, used to notice a changed choice.
+    private int openedGenderPosition = 0;
+
     /**
      * Stores the bundle as the fragment's arguments; nothing in this class reads them.
      */
@@ -93,16 +101,13 @@
             ((FragmentActivity) getActivity()).img_help.setVisibility(View.GONE);
             ((FragmentActivity) getActivity()).mBack.setVisibility(View.VISIBLE);
 
+            // A newly built view never starts with the edit form open.
+            editingProfile = false;
+
             ((FragmentActivity) getActivity()).mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Popping the back stack leaves this screen, and the arrow is hidden after it
-                    // so the next screen starts without it.
-                    getFragmentManager().popBackStack();
-                    ((FragmentActivity) getActivity()).mBack.setVisibility(View.GONE);
-
-
+                    onBackCustom();
                 }
             });
         }
@@ -200,12 +205,83 @@
     }
 
     /**
-     * The back arrow is hidden before popping, which matches the arrow's own click handler.
+     * While the edit form is open, back returns to the read-only profile and asks first when the
+     * form holds unsent input. Otherwise the back arrow is hidden, so the next screen starts
+     * without it, and this screen is left. The arrow's click handler calls this method too.
      */
     @Override
     public void onBackCustom() {
+        if (editingProfile) {
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                closeEditForm();
+            }
+            return;
+        }
         ((FragmentActivity) getActivity()).mBack.setVisibility(View.GONE);
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * The text boxes of the edit form. The gender spinner is handled separately.
+     */
+    private TextView[] getEditFields() {
+        return new TextView[]{
+                binding.etFirstName,
+                binding.etLastName,
+                binding.etUserName,
+                binding.etAddress,
+                binding.etDateOfBirth,
+                binding.etDesignation,
+                binding.etFatherHusbandName,
+                binding.etMobileNumber,
+                binding.etEmail
+        };
+    }
+
+    /**
+     * A box that is blank after trimming is not input, because save sends the fetched value for it.
+     */
+    private boolean hasUnsentInput() {
+        for (TextView field : getEditFields()) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return binding.etGender.getSelectedItemPosition() != openedGenderPosition;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save may have succeeded while the question was on screen.
+                        if (editingProfile) {
+                            closeEditForm();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Empties the form, so that abandoned input is gone when it is next opened, and shows the
+     * read-only profile with its edit button again.
+     */
+    private void closeEditForm() {
+        editingProfile = false;
+        for (TextView field : getEditFields()) {
+            field.setText("");
+        }
+        binding.etGender.setSelection(openedGenderPosition);
+        binding.edtProfileLyout.setVisibility(View.GONE);
+        binding.profileLyout.setVisibility(View.VISIBLE);
+        ((FragmentActivity) getActivity()).setScreenTitle("My Profile");
+        ((FragmentActivity) getActivity()).btnPrint.setVisibility(View.VISIBLE);
     }
 
 
@@ -230,7 +306,9 @@
 
                     showDialog(getActivity(), editprofileUserResponse.getMessage(), false, true, 111);
                     // After a successful update the dashboard is added on top, and the form stays
-                    // underneath it.
+                    // underneath it. Its text has been sent and the read-only views still hold the
+                    // old values, so back from the form now leaves the screen.
+                    editingProfile = false;
                     CustomFragmentManager.addFragment(getFragmentManager(), new DashboardFragment());
 
                 } else if (requestType == 2) {
@@ -282,6 +360,11 @@
                             } else if (getLoginUserResponseModel.getUser().getGender().equals("Female")) {
                                 binding.etGender.setSelection(2);
                             }
+                            // The edit button is hidden while the form is open, since another tap
+                            // would reset the gender the user has chosen.
+                            openedGenderPosition = binding.etGender.getSelectedItemPosition();
+                            editingProfile = true;
+                            ((FragmentActivity) getActivity()).btnPrint.setVisibility(View.GONE);
                             // Current values are shown only as hints, so the edit boxes start
                             // empty, and save falls back to the fetched value for each box the
                             // user leaves blank.
